The variable-name test tries only one bad name, "9lives", and only before any good name has been taken. Other ways a name can fail to be a Java identifier, such as an inner space or a hyphen, go unchecked. Nothing shows that a bad name typed after a good one leaves the good one in place. The test should reject several distinct bad names, each with its error box, each leaving the value and the change events untouched. It should also show that a later bad name does not undo an accepted one.

Today variableNameIsTakenOnlyWhenValid gives the label a variable name and gets the editor for VarNameInfo.VAR_NAME_INFO. It types "9lives" into the custom editor's text field and fires actionPerformed on a separate thread. The reason for the thread is that the ErrorDialog a bad name opens would otherwise block the test thread. The test thread polls Window.getWindows() for a showing ErrorDialog, up to 200 times with 50 ms sleeps. It disposes the dialog and joins the worker for up to 10000 ms. Then it asserts that the value is still the label's name and that no change event arrived. After that it types "title" on the test thread and expects the value and the event to carry it.

That pins down one rejection path only: a leading digit. An inner space or a hyphen breaks the identifier rule in a different way, and the test says nothing about either. It also never checks the editor's state after a good name has been taken. A buggy editor could still pass. It might apply the new value before validating, or it might validate against the old name instead of the typed text. In either case a later bad name would replace "title" and the test would not notice.

The obvious first step is to stop the thread-and-poll logic from living inline. Copying those twenty lines once per bad name would bury the intent, so I move them into a static helper beside check(). The helper takes the custom editor and the name to type. It sets the text and starts the worker thread that calls actionPerformed. It polls for a showing ErrorDialog with the same bound as before, 200 polls of 50 ms. It then asserts that the dialog appeared, disposes it and joins the thread. The assertion message gets the rejected name appended, so a failure says which name slipped through.

Inside the helper I also sharpen the join. Today t.join( 10000 ) returns silently even if the worker is still stuck, for example if disposing the dialog did not release it. I add an assertion that the thread is no longer alive after the join. That catches a hung action rather than letting the test move on while a stale thread might still change the editor later. Disposing a modal dialog should return control to the thread that showed it, so a correct editor passes this check.

In the test body the single "9lives" case becomes a loop over three names: "9lives" with a leading digit, "two words" with an inner space, and "a-b" with a hyphen. Each of these fails the Java identifier rule on its own. I keep the same pair of assertions after each rejection: the value still equals label.getVarName(), and changed[0] is still null. Since changed[0] is written only by the listener until the later reset, a null after all three shows that no rejected name fired an event.

After the existing "title" block I add the new case. I reset changed[0] to null, then pass "9lives" through the helper again. The value must still be "title", and changed[0] must stay null. The reset matters. Without it, changed[0] would already hold "title" from the accepted name, and an assertion on it could not tell a new event from the old one.

Take the name "two words" as an example. Under the present test it is never tried, so an editor that accepts it passes. Under the new test the helper waits the full ten seconds, finds no ErrorDialog and fails with "no error box for two words". Now take "9lives" typed after "title". Today that sequence does not occur. In the new test, an editor that wrongly takes it leaves pe.getValue() at "9lives", and the assertEquals against "title" fails.

One edge case is that the helper's polling could find a dialog left over from a previous rejection. It cannot. Each dialog is disposed before the helper returns, and a disposed window is not showing, so the isShowing() check skips it. Another is that the custom editor might not clear its text after a rejection. That does not matter, because the helper always sets the text to the next name before firing the action.

The anonymous Runnable needs the editor as a final parameter, so the helper declares it that way, as the test already does with its local. The helper throws Exception because of Thread.sleep and Thread.join, which matches how the test methods themselves are declared. No new imports are needed: Window, ActionEvent, ErrorDialog and VarNameInfoCustomEditor are already in use.

Two comments must follow the change. The header comment currently says the variable-name editor runs on its own thread so the test can close the error box. It should now say that each bad name runs that way, and that a bad name after a good one must leave the good one in place. The class javadoc's promise that a name is taken only when it is a Java identifier still holds. I extend it to say that a later bad name keeps the name already taken. Nothing in the other tests or in check() changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Each editor is obtained as the sheet does: through PropertyEditorManager for plain AWT types, or
  * through a JLabel elf's PropertyInfo. check() then asserts the editor class, the value round trip
- * and the Java source. The other tests drive custom editors directly. The variable-name editor
- * runs on its own thread so that the test can find and close the ErrorDialog a bad name opens. The
+ * and the Java source. The other tests drive custom editors directly. Each bad variable name is
+ * entered on its own thread so that the test can find and close the ErrorDialog it opens, and a bad
+ * name entered after a good one must leave the good one in place. The
  * scope editor is set by tag, and the Point and Insets editors are driven through their fields'
  * action and focus events.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The property sheet's editors, found as the sheet finds them: each gives back the value it was
- * given and the Java source for it; a variable name is taken only when it is a Java identifier.
+ * given and the Java source for it; a variable name is taken only when it is a Java identifier,
+ * and a later bad name keeps the name already taken.
  */
 public class PropertyEditorsTest {
 
@@ -56,6 +58,36 @@
         pe.setValue( value );
         assertEquals( value, pe.getValue() );
         assertEquals( source, pe.getJavaInitializationString() );
+    }
+
+    /**
+     * Types the name into the variable-name editor and presses Enter on a separate thread, then
+     * waits for the ErrorDialog the bad name must open, closes it and checks the thread is done.
+     */
+    static void assertNameRejected( final VarNameInfoCustomEditor custom, String name ) throws Exception {
+        custom.text.setText( name );
+        Thread t = new Thread( new Runnable() {
+            public void run() {
+                custom.actionPerformed( new ActionEvent( custom.text, ActionEvent.ACTION_PERFORMED, "" ) );
+            }
+        } );
+        t.start();
+        Window dialog = null;
+        // Polls for up to 10 seconds (200 polls of 50 ms each) for a showing ErrorDialog.
+        for ( int i = 0; i < 200 && dialog == null; i++ ) {
+            Window[] ws = Window.getWindows();
+            for ( int j = 0; j < ws.length; j++ ) {
+                if ( ws[j] instanceof ErrorDialog && ws[j].isShowing() ) {
+                    dialog = ws[j];
+                }
+            }
+            Thread.sleep( 50 );
+        }
+        assertTrue( "no error box for " + name, dialog != null );
+        dialog.dispose();
+        // The action thread is joined only after the box is disposed, and must then be finished.
+        t.join( 10000 );
+        assertTrue( "action still blocked for " + name, !t.isAlive() );
     }
 
     @Test
@@ -106,32 +138,14 @@
         final VarNameInfoCustomEditor custom = (VarNameInfoCustomEditor) pe.getCustomEditor();
         assertEquals( label.getVarName(), custom.text.getText() );
 
-        // "9lives" starts with a digit, so it is not a Java identifier.
-        custom.text.setText( "9lives" );
-        Thread t = new Thread( new Runnable() {
-            public void run() {
-                custom.actionPerformed( new ActionEvent( custom.text, ActionEvent.ACTION_PERFORMED, "" ) );
-            }
-        } );
-        t.start();
-        Window dialog = null;
-        // Polls for up to 10 seconds (200 polls of 50 ms each) for a showing ErrorDialog.
-        for ( int i = 0; i < 200 && dialog == null; i++ ) {
-            Window[] ws = Window.getWindows();
-            for ( int j = 0; j < ws.length; j++ ) {
-                if ( ws[j] instanceof ErrorDialog && ws[j].isShowing() ) {
-                    dialog = ws[j];
-                }
-            }
-            Thread.sleep( 50 );
+        // None of these is a Java identifier: a leading digit, an inner space, a hyphen.
+        String[] bad = { "9lives", "two words", "a-b" };
+        for ( int i = 0; i < bad.length; i++ ) {
+            assertNameRejected( custom, bad[i] );
+            // Each rejected name leaves the editor's value unchanged and fires no change event.
+            assertEquals( label.getVarName(), pe.getValue() );
+            assertEquals( null, changed[0] );
         }
-        assertTrue( "no error box", dialog != null );
-        dialog.dispose();
-        // The action thread is joined only after the box is disposed.
-        t.join( 10000 );
-        // The rejected name leaves the editor's value unchanged and fires no change event.
-        assertEquals( label.getVarName(), pe.getValue() );
-        assertEquals( null, changed[0] );
 
         // A valid identifier is taken on the test thread without any dialog, and the change event
         // carries the new name.
@@ -139,6 +153,12 @@
         custom.actionPerformed( new ActionEvent( custom.text, ActionEvent.ACTION_PERFORMED, "" ) );
         assertEquals( "title", pe.getValue() );
         assertEquals( "title", changed[0] );
+
+        // A bad name after a good one is rejected too, keeping "title" and firing no new event.
+        changed[0] = null;
+        assertNameRejected( custom, "9lives" );
+        assertEquals( "title", pe.getValue() );
+        assertEquals( null, changed[0] );
     }
 
     @Test
